The frame report says how many frames were late and gives percentiles for each stage, but it never connects the two. Each percentile row is computed on its own, and a phase's worst frame is only a bare duration, so nobody can tell whether a slow frame spent its time in layout, drawing or waiting. We want both the overall and the per-phase report to say which stage dominated the late frames and what the slowest frames were made of. The overall report should also name the phase each slow frame fell in. Existing rows keep their text.

The overall report prints one row each for total, waited, input, anim, layout, draw, sync, issue and swap, plus gpu where it exists. Every row comes from a separate call to `phase` with a single list, and `at` sorts that list by itself before it picks a percentile. Sorting destroys the link between a layout time and the frame it belongs to. The rows therefore describe nine independent distributions, and nothing in them describes one frame.

The per-phase report has the same gap in a smaller form. It prints the late count, the percentiles of the total and then a worst line built from `slice.max()`. That value is the duration of the slowest frame, but the index of that frame is lost, and the index is what would lead to its layout or draw time. The data is already recorded, so the need is in the reporting and not in the listener.

Two late frames show how misleading the rows can be. Suppose both totals are 30 ms, the first frame with 20 ms of layout and 2 ms of draw, the second with 2 ms of layout and 20 ms of draw, and every other stage at zero. `at` reads index `(2 - 1) * pct / 100`, which is 0 for 50, 90 and 99. So today the layout row and the draw row both show 2.0ms in all three columns, although the total row shows 30.0ms. With a budget of 16.7 ms, the new summary reads "late by longest stage: layout 1, draw 1", and the slowest frames show 20.0ms of layout in one and 20.0ms of draw in the other.

A second example is a phase with three frames of 10, 12 and 40 ms, where the last one spends 25 ms in layout, 8 ms in draw, 4 ms waiting and at most 1 ms in any other stage. Under the same budget the present lines print "late: 1 (33.3%)" and "worst 40.0ms". The late line stays, "late by longest stage: layout 1" follows it, and the worst line becomes "worst 40.0ms: layout 25.0ms, draw 8.0ms, waited 4.0ms". The reader now knows where to look first.

I considered printing more percentiles, or percentiles taken over the late frames only. Both would still sort every stage separately, so they could again combine numbers from different frames. Counting each late frame under its longest stage keeps the frame whole and gives one short line. The breakdown of individual frames then supplies the detail that a count cannot.

Both additions need the stage lists together with their names, so I introduce `stages`, a list of name and list pairs. It holds the same list objects that recording appends to, not copies, so it needs no upkeep. The overall report can print its rows from it too, which ensures that a stage has the same name in a row and in a breakdown. The row labels are padded by hand to six characters today, as in "anim  ", and `padEnd(6)` produces exactly the same labels in the same order. The total row keeps its own call, because the total is not a stage.

The gpu list stays out of `stages`. It is filled only on API 31 and up, so indexing it by frame would fail on older versions. GPU work can also overlap the other stages, so ranking it against them would count some of the time twice. Its percentile row stays behind the existing `isNotEmpty` check. A frame held up by the GPU will probably show a long swap or issue stage, which is still a useful hint.

Lateness has to mean the same thing everywhere. The per-phase count treats a frame as late when its duration is strictly over `budgetMs`, so `lateStages` uses the same strict comparison and receives the same budget. For each phase, the stage counts then add up to the number on the late line. When no frame is late the summary line is omitted, since an empty list after the colon would look like a fault.

Ties need a defined result. `maxBy` returns the first maximum, so two equally long stages count for the one that comes earlier in the frame. The sorts are stable, so equally slow frames appear in the order they were recorded. A breakdown names only the three longest stages, and these need not add up to the total, which the comment on `breakdown` says so that nobody treats the difference as a bug.

In the overall report, a slow frame is more useful when it also names its phase. `phaseOf` takes the last mark whose `startIndex` is not above the frame's index. If two marks share an index, the earlier phase has no frames, so choosing the last one is correct. A frame recorded before the first mark, or in a run without marks, has no phase, and its line simply ends after the stages. In the per-phase report the name would be redundant, so it is left out there.

The benchmark marks phases named fling, stream, type and keyboard, so the new suffix will read, for example, "in fling". The session screen passes both line lists on as they are, and it will receive a few more lines and a longer worst line. It still has to be checked that whatever shows them copes with the extra width and does not search for a line by position. The cost is one more sort of the recorded totals per report, comparable to what each percentile row already does.

A test should record the two mirrored 30 ms frames and check the stage counts, the order of the slowest frames and their stages. It should also check that the summary line is missing when nothing is late, that a frame exactly on budget is not counted, and that two marks at one index attribute the frame to the second. Finally, it should compare the percentile rows character by character with today's text, because they now come from a loop.

@@ -32,6 +32,20 @@
      * Filled only on API 31 and up, so it can be empty while the others are not.
      */
     private val gpu = mutableListOf<Long>()
+    /**
+     * The stages every frame has, by report name; index i is the same frame in each and in total.
+     * gpu is left out: it is empty below API 31, and GPU work can overlap the other stages.
+     */
+    private val stages = listOf(
+        "waited" to waited,
+        "input" to input,
+        "anim" to animation,
+        "layout" to layout,
+        "draw" to draw,
+        "sync" to sync,
+        "issue" to issue,
+        "swap" to swap,
+    )
     /**
      * Start of the measured window; reset moves it.
      */
@@ -92,16 +106,16 @@
             // The same limit as in add.
             val cap = if (total.size >= CAP) "  [capped]" else ""
             add("  late: $late (${percent(late, total.size)})$cap")
+            if (late > 0) add("  late by longest stage: ${lateStages(total.indices, budgetMs)}")
             add(phase("total ", total))
-            add(phase("waited", waited))
-            add(phase("input ", input))
-            add(phase("anim  ", animation))
-            add(phase("layout", layout))
-            add(phase("draw  ", draw))
-            add(phase("sync  ", sync))
-            add(phase("issue ", issue))
-            add(phase("swap  ", swap))
+            // Padded to one width, so the columns line up.
+            for ((name, list) in stages) add(phase(name.padEnd(6), list))
             if (gpu.isNotEmpty()) add(phase("gpu   ", gpu))
+            add("  slowest frames:")
+            for (i in total.indices.sortedByDescending { total[it] }.take(SLOWEST_FRAMES)) {
+                val where = phaseOf(i)?.let { " in $it" } ?: ""
+                add("    ${breakdown(i)}$where")
+            }
         }
     }
 
@@ -126,15 +140,42 @@
                 }
                 val late = slice.count { it / 1e6 > budgetMs }
                 add("    late: $late (${percent(late, slice.size)})")
+                val frames = mark.startIndex until end
+                if (late > 0) add("    late by longest stage: ${lateStages(frames, budgetMs)}")
                 add("    " + phase("total ", slice))
-                // max() cannot throw here: empty slices were skipped above.
-                add("    worst ${"%.1fms".format(slice.max() / 1e6)}")
+                // maxBy cannot throw here: empty slices were skipped above.
+                add("    worst ${breakdown(frames.maxBy { total[it] })}")
             }
         }
     }
 
     // The summed draw phase and how many frames it spanned.
     @Synchronized fun drawPhase(): Pair<Long, Int> = draw.sum() to draw.size
+
+    // The late ones among these frames, counted by their longest stage, the commonest stage first.
+    // Late means strictly over the budget, as in the late counts.
+    private fun lateStages(frames: IntRange, budgetMs: Double): String =
+        frames.filter { total[it] / 1e6 > budgetMs }
+            .groupingBy { i -> stages.maxBy { (_, list) -> list[i] }.first }
+            .eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { (name, count) -> "$name $count" }
+
+    // One frame: its total, then its longest stages, which need not add up to the total.
+    private fun breakdown(index: Int): String {
+        val longest = stages
+            .map { (name, list) -> name to list[index] }
+            .sortedByDescending { (_, nanos) -> nanos }
+            .take(LONGEST_STAGES)
+        return "${ms(total[index])}: " + longest.joinToString { (name, nanos) -> "$name ${ms(nanos)}" }
+    }
+
+    // The phase a frame was recorded in, or null before the first mark. Of several marks at one
+    // index the last counts: the earlier ones have no frames.
+    private fun phaseOf(index: Int): String? =
+        phaseMarks.lastOrNull { it.startIndex <= index }?.name
+
+    private fun ms(nanos: Long): String = "%.1fms".format(nanos / 1e6)
 
     // One phase's p50/p90/p99.
     private fun phase(name: String, list: List<Long>): String =
@@ -145,13 +186,19 @@
         val sorted = list.sorted()
         // Floor index, no interpolation: with 10 frames, p50 reads index 4, and both p90 and p99
         // read index 8.
-        return "%.1fms".format(sorted[(sorted.size - 1) * pct / 100] / 1e6)
+        return ms(sorted[(sorted.size - 1) * pct / 100])
     }
 
     private fun percent(part: Int, whole: Int): String = "%.1f%%".format(part * 100.0 / whole)
 }
 
 private const val CAP = 20_000
+
+/** How many of the slowest frames the overall report breaks down. */
+private const val SLOWEST_FRAMES = 3
+
+/** How many stages a frame's breakdown names, longest first. */
+private const val LONGEST_STAGES = 3
 
 /** Registers a frame-metrics listener for the composition lifetime. */
 @Composable
